The mesh buffers can only follow a quad strip whose length never changes. Every array and direct buffer is sized once in the constructor. If the strip later holds more quads, rebuild writes past the end of the arrays. If it holds fewer, the count checks fail.

Displays whose number of quads varies should be able to call rebuild after the strip grows or shrinks, and the mesh should follow. Storage should not be reallocated on every small change. The 16-bit vertex limit must still be enforced. Callers drawing the mesh should see only the vertices and indices actually in use.

Today the constructor derives everything from `quads.size` once. For each quad it adds 4 vertices and 2 triangles. It rejects a total of 65536 vertices or more, allocates `positions`, `texCoords`, `colors` and `indices` at exactly that size, and wraps each in a direct buffer of the same length. All of those fields are final. The four upload methods, however, loop over `this.quads.size` as it is at call time. They then compare the number of slots written against `vertexCount` or `indexCount`, which were fixed at construction. The header comment states the consequence plainly: the strip must never change length.

Take a strip built with 12 quads: `positions` has 144 floats and `indices` has 72 shorts. If the strip grows to 13 quads and `rebuild` is called, `uploadPositions` reaches quad 12 with `vertexIndex` at 144. That write throws an `ArrayIndexOutOfBoundsException`. If the strip instead shrinks to 10 quads, the loops finish with `vertexIndex` at 120 against an expected 144, and `ErrorReporter.fail()` is reached. In neither case can a display with a varying number of quads use this class.

The fix is to let the counts follow the strip. I move the counting, the vertex-limit check and the allocation out of the constructor into a private `resize` method that takes a quad count. The constructor and `rebuild` both call it with `quads.size` before uploading. `vertexCount` and `indexCount` always describe the current strip. The arrays and buffers describe a capacity that may be larger. The arrays, buffers and counts lose their `final` modifier. A new `quadCapacity` field records how many quads the current storage can hold.

One simple alternative is to reallocate everything to the exact new size whenever the count differs. Direct buffers are comparatively costly to allocate and are released only when collected. A strip that gains one quad per rebuild would allocate four new direct buffers every frame. So storage only grows. When the count exceeds the capacity, the new capacity is the larger of the requested count and twice the old capacity, capped at `MAX_QUADS`. When the strip shrinks, the existing storage is kept and only the counts drop. On the first call the capacity is 0, so the doubling gives 0 and the capacity becomes exactly `quads.size`. A freshly constructed mesh therefore has the same array and buffer lengths it has today.

`MAX_QUADS` is (65536 - 1) / 4, which is 16383 quads or 65532 vertices. The vertex check keeps its original form: fail when `totalVertexCount >= 65536`. With 4 vertices per quad that triggers at 16384 quads, exactly one past the cap. The cap and the check therefore agree, and the doubling can never produce storage that addresses a vertex `toIndex` would reject. The checks for a non-positive count also stay. An empty strip still fails, as it does now, because there would be nothing to draw.

With spare capacity, the buffers can no longer be uploaded by putting the whole array and rewinding. That would expose stale data beyond the live vertices. Each upload now clears its buffer and puts only the live part of its array: 3, 2 or 4 floats per vertex, or 3 shorts per triangle. It then flips the buffer, which leaves the position at 0 and the limit at the last live element. The existing code casts to `Buffer` before calling `position` so that it links against older runtimes. I keep that cast for `clear` and `flip` as well, since those are also overridden covariantly on newer runtimes.

`getIndexCount` currently returns `indices.length`. With spare capacity that would overcount, so it returns `3 * this.indexCount` instead. For a mesh that has never grown, the two values are equal, so the draw path gets what it gets today. The drawing code reads the count from `getIndexCount` and fetches the four buffers through the getters on every draw. It therefore picks up both the new count and any replaced buffer objects without changes.

Replaced buffers are the one visible difference for callers. A grown strip gets new `FloatBuffer` and `ShortBuffer` instances, so anyone holding a buffer across a rebuild would keep the old one. The class comment and the `rebuild` javadoc now say that buffers should be fetched again after each rebuild. The header comment also loses its claim that sizes are fixed and the strip must never change length. It now describes the grow-only storage, the 65536-vertex ceiling, and the flip that bounds each buffer to its live part.

The allocation code in the constructor repeats the same three lines four times with a shared `nativeBuffer` variable. Since `resize` now does this work, I fold it into two small helpers, one for float buffers and one for short buffers. Both keep native byte order and the 4-byte and 2-byte element sizes from today's comments. The comment that the count must stay below 65536 and the worked example of 12 slots giving 48 vertices, 24 triangles and 72 indices move along with the counting. They remain true of the new code.

Walking through the earlier example: a strip of 12 quads is constructed with a capacity of 12. `getIndexCount` returns 72 and each buffer's limit equals its capacity. The strip grows to 13 and `rebuild` is called. `resize` sets `vertexCount` to 52 and `indexCount` to 26. It then finds 13 above the capacity of 12 and grows to max(13, 24) = 24 quads. That gives arrays of 288 position floats, 192 texture floats, 384 color floats and 144 index shorts. After the uploads the position buffer's limit is 156 and `getIndexCount` returns 78.

If the strip then shrinks to 10 quads, no reallocation happens. The position buffer's limit drops to 120, the index buffer's to 60, and `getIndexCount` returns 60. The final consistency checks in each upload still compare against `vertexCount` and `indexCount`, so they hold in every case.

The upload methods stay protected and still loop over `quads.size`. They assume the counts have already been synced by `resize`, which the constructor and `rebuild` both guarantee. A subclass that calls an upload directly after changing the strip, without going through `rebuild`, would hit the same consistency failure as today. I leave that as is rather than resizing inside every upload, which would hide the ordering inside four methods.

Indices still depend only on the quad count and are still rewritten on every rebuild, as the existing javadoc says. Skipping them when the count is unchanged would be a separate optimisation, and it has nothing to do with letting the strip change length.

A test should construct a mesh from a strip of some size. It should check that `getIndexCount` equals six times the quad count and that each buffer's limit equals its capacity. Then it should grow the strip by one, rebuild, and check that the limits and index count follow, that the buffer objects differ, and that capacity doubled. It should also shrink the strip, check that the buffers are the same objects with smaller limits, and confirm that the index values for the last live quad are its offset plus 0, 1, 2 and 0, 2, 3. Finally, it should confirm that a strip of 16384 quads still fails.

@@ -1,9 +1,11 @@
 /*
  * Converts a quad strip into flat arrays and direct NIO buffers in native byte order: positions
- * (x, y, z), texture coordinates (u, v), colors (r, g, b, a) and triangle indices. Every size is
- * fixed at construction from the strip's size, so the strip must never change length. rebuild
- * rewrites all four arrays from the quads' current state. Each upload puts its array into its
- * buffer and then sets the position back to 0, so readers start at the first element.
+ * (x, y, z), texture coordinates (u, v), colors (r, g, b, a) and triangle indices. Storage is sized
+ * at construction from the strip's size; rebuild follows the strip when it grows or shrinks,
+ * reallocating only when more room is needed and never past 65536 vertices. rebuild rewrites all
+ * four arrays from the quads' current state. Each upload puts the used part of its array into its
+ * buffer and then flips it, so readers start at the first element and stop after the last one in
+ * use. A grown strip gets new buffers, so callers fetch them again after each rebuild.
  */
 package clock.render;
 
@@ -17,78 +19,32 @@
 import java.nio.ShortBuffer;
 
 public class MeshBuffers {
+  // Each quad has 4 vertices and vertex numbers must fit in 16 unsigned bits, so at most this many
+  // quads fit, giving 65532 vertices.
+  private static final int MAX_QUADS = (65536 - 1) / 4;
+
   private final QuadStrip quads;
 
-  private final int vertexCount;
-  private final int indexCount;
-  private final float[] positions;
-  private final float[] texCoords;
-  private final float[] colors;
-  private final short[] indices;
-
-  private final FloatBuffer positionBuffer;
-  private final FloatBuffer texCoordBuffer;
-  private final FloatBuffer colorBuffer;
-  private final ShortBuffer indexBuffer;
+  // How many quads the arrays and buffers can hold; vertexCount and indexCount may use less.
+  private int quadCapacity;
+  private int vertexCount;
+  private int indexCount;
+  private float[] positions;
+  private float[] texCoords;
+  private float[] colors;
+  private short[] indices;
+
+  private FloatBuffer positionBuffer;
+  private FloatBuffer texCoordBuffer;
+  private FloatBuffer colorBuffer;
+  private ShortBuffer indexBuffer;
 
   public MeshBuffers (QuadStrip quads) {
     this.quads = quads;
 
-    /* Count the vertexCount and indexCount in the quads. */
-
-    int totalVertexCount = 0;
-    int totalIndexCount = 0;
-
-    // Each quad adds 4 vertices and 2 triangles; indexCount counts triangles, so the index array
-    // holds 3 per triangle. Example: 12 slots give 48 vertices, 24 triangles and 72 indices.
-    for (int i = 0; i < this.quads.size; i += 1) {
-      totalVertexCount += 4;
-      totalIndexCount += 2;
-    }
-
-    if (totalVertexCount <= 0) {
-      ErrorReporter.fail();
-    }
-
-    if (totalIndexCount <= 0) {
-      ErrorReporter.fail();
-    }
-
-    this.vertexCount = totalVertexCount;
-    this.indexCount = totalIndexCount;
-
-    // Vertex numbers must fit in 16 unsigned bits, so the count must stay below 65536.
-    if (this.vertexCount >= 65536) {
-      ErrorReporter.fail();
-    }
-
-    /* Collect the mesh geometry into lists. */
-
-    this.positions = new float[3 * this.vertexCount];
-    this.texCoords = new float[2 * this.vertexCount];
-    this.colors = new float[4 * this.vertexCount];
-    this.indices = new short[3 * this.indexCount];
-
-    /* Create buffers. */
-
-    ByteBuffer nativeBuffer;
-
-    // Each float takes 4 bytes, and each short in the index buffer takes 2.
-    nativeBuffer = ByteBuffer.allocateDirect(this.positions.length * 4);
-    nativeBuffer.order(ByteOrder.nativeOrder());
-    this.positionBuffer = nativeBuffer.asFloatBuffer();
-
-    nativeBuffer = ByteBuffer.allocateDirect(this.texCoords.length * 4);
-    nativeBuffer.order(ByteOrder.nativeOrder());
-    this.texCoordBuffer = nativeBuffer.asFloatBuffer();
-
-    nativeBuffer = ByteBuffer.allocateDirect(this.colors.length * 4);
-    nativeBuffer.order(ByteOrder.nativeOrder());
-    this.colorBuffer = nativeBuffer.asFloatBuffer();
-
-    nativeBuffer = ByteBuffer.allocateDirect(this.indices.length * 2);
-    nativeBuffer.order(ByteOrder.nativeOrder());
-    this.indexBuffer = nativeBuffer.asShortBuffer();
+    // With no storage yet, the first resize allocates exactly the strip's size.
+    this.quadCapacity = 0;
+    this.resize(this.quads.size);
 
     /* Upload mesh geometry to buffers. */
 
@@ -97,6 +53,79 @@
     this.uploadColors();
 
     this.uploadIndices();
+  }
+
+  /**
+   * Sets the vertex and index counts for quadCount quads and makes sure the arrays and buffers can
+   * hold them. Storage only grows: when it must, the new capacity is the larger of quadCount and
+   * twice the old capacity, capped at MAX_QUADS. Example: a capacity of 12 asked for 13 quads grows
+   * to 24, giving room for 96 vertices and 144 indices. A count below 1 or of 16384 and more fails.
+   */
+  private void resize (int quadCount) {
+    /* Count the vertexCount and indexCount in the quads. */
+
+    // Each quad adds 4 vertices and 2 triangles; indexCount counts triangles, so the index array
+    // holds 3 per triangle. Example: 12 slots give 48 vertices, 24 triangles and 72 indices.
+    int totalVertexCount = 4 * quadCount;
+    int totalIndexCount = 2 * quadCount;
+
+    if (totalVertexCount <= 0) {
+      ErrorReporter.fail();
+    }
+
+    if (totalIndexCount <= 0) {
+      ErrorReporter.fail();
+    }
+
+    // Vertex numbers must fit in 16 unsigned bits, so the count must stay below 65536.
+    if (totalVertexCount >= 65536) {
+      ErrorReporter.fail();
+    }
+
+    this.vertexCount = totalVertexCount;
+    this.indexCount = totalIndexCount;
+
+    if (quadCount <= this.quadCapacity) {
+      return;
+    }
+
+    // Grow to at least twice the old room, so a strip that gains one quad at a time does not
+    // reallocate on every rebuild.
+    int capacity = Math.max(quadCount, 2 * this.quadCapacity);
+    capacity = Math.min(capacity, MAX_QUADS);
+
+    int capacityVertices = 4 * capacity;
+    int capacityTriangles = 2 * capacity;
+
+    /* Collect the mesh geometry into lists. */
+
+    this.positions = new float[3 * capacityVertices];
+    this.texCoords = new float[2 * capacityVertices];
+    this.colors = new float[4 * capacityVertices];
+    this.indices = new short[3 * capacityTriangles];
+
+    /* Create buffers. */
+
+    this.positionBuffer = this.newFloatBuffer(this.positions.length);
+    this.texCoordBuffer = this.newFloatBuffer(this.texCoords.length);
+    this.colorBuffer = this.newFloatBuffer(this.colors.length);
+    this.indexBuffer = this.newShortBuffer(this.indices.length);
+
+    this.quadCapacity = capacity;
+  }
+
+  private FloatBuffer newFloatBuffer (int length) {
+    // Each float takes 4 bytes.
+    ByteBuffer nativeBuffer = ByteBuffer.allocateDirect(length * 4);
+    nativeBuffer.order(ByteOrder.nativeOrder());
+    return nativeBuffer.asFloatBuffer();
+  }
+
+  private ShortBuffer newShortBuffer (int length) {
+    // Each short in the index buffer takes 2 bytes.
+    ByteBuffer nativeBuffer = ByteBuffer.allocateDirect(length * 2);
+    nativeBuffer.order(ByteOrder.nativeOrder());
+    return nativeBuffer.asShortBuffer();
   }
 
   /**
@@ -116,7 +145,7 @@
 
   public FloatBuffer getColorBuffer () { return this.colorBuffer; }
   public ShortBuffer getIndexBuffer () { return this.indexBuffer; }
-  public int getIndexCount () { return this.indices.length; }
+  public int getIndexCount () { return 3 * this.indexCount; }
   public FloatBuffer getPositionBuffer () { return this.positionBuffer; }
   public FloatBuffer getTexCoordBuffer () { return this.texCoordBuffer; }
 
@@ -141,8 +170,9 @@
       ErrorReporter.fail();
     }
 
-    this.colorBuffer.put(this.colors);
-    ((Buffer) this.colorBuffer).position(0);
+    ((Buffer) this.colorBuffer).clear();
+    this.colorBuffer.put(this.colors, 0, 4 * this.vertexCount);
+    ((Buffer) this.colorBuffer).flip();
   }
 
   protected void uploadIndices () {
@@ -182,8 +212,9 @@
       ErrorReporter.fail();
     }
 
-    this.indexBuffer.put(this.indices);
-    ((Buffer) this.indexBuffer).position(0);
+    ((Buffer) this.indexBuffer).clear();
+    this.indexBuffer.put(this.indices, 0, 3 * this.indexCount);
+    ((Buffer) this.indexBuffer).flip();
   }
 
   protected void uploadPositions (double x0, double y0, double w, double h) {
@@ -211,8 +242,9 @@
       ErrorReporter.fail();
     }
 
-    this.positionBuffer.put(this.positions);
-    ((Buffer) this.positionBuffer).position(0);
+    ((Buffer) this.positionBuffer).clear();
+    this.positionBuffer.put(this.positions, 0, 3 * this.vertexCount);
+    ((Buffer) this.positionBuffer).flip();
   }
 
   protected void uploadTexCoords () {
@@ -233,14 +265,18 @@
       ErrorReporter.fail();
     }
 
-    this.texCoordBuffer.put(this.texCoords);
-    ((Buffer) this.texCoordBuffer).position(0);
+    ((Buffer) this.texCoordBuffer).clear();
+    this.texCoordBuffer.put(this.texCoords, 0, 2 * this.vertexCount);
+    ((Buffer) this.texCoordBuffer).flip();
   }
 
   /**
+   * Follows the strip's current size first, growing storage when needed, so the strip may change
+   * length between calls. Growing replaces the buffers, so fetch them again afterwards.
    * Indices are rewritten too, though they depend only on the quad count.
    */
   public void rebuild (double originX, double originY, double width, double height) {
+    this.resize(this.quads.size);
     this.uploadPositions(originX, originY, width, height);
     this.uploadTexCoords();
     this.uploadColors();
